Building the relocation settings screen always looks up the cannot-create-location text and sets it on its view, even when a location can be generated and that view ends up hidden. This work is wasted every time the screen is built for such a user. The text should be prepared only when the message is about to be shown, and at most once for each set of built views, so repeated refreshes stay cheap. The message must still read the same whenever an update shows it. Before the first content update, its view may hold only the layout's own text.

The building step in initViews prepares everything the screen could need, whatever the model says. It finds the cannot-create view, resolves R.string.relocation_cannot_create_location through getLabel, and calls setText with the result. Only later does updateContent look at isCanGenerateLocation and decide whether that view is VISIBLE or GONE. When the flag is true, the lookup and the setText have served nothing, because the view they prepared is set to GONE.

Each pass is modest work, but it sits on the path that runs whenever the views are built, and setText is not just a field assignment: TextView processes the text and can ask for a new layout. The cause is simply that the text is filled in before the one fact that decides whether it is needed has been read. So the fix is to move the filling to the branch that shows the message, not to make the lookup itself faster.

The else branch of updateContent can run many times for the same views, so moving the two calls there unguarded would trade one wasted setText per build for one on every refresh. I want a small boolean that says whether the current cannotCreateView already has its text. The else branch asks for the text to be filled, and the helper returns at once if that has been done. The flag has to go back to false in initViews, since that method assigns a freshly found view to cannotCreateView and the new view starts without the label.

Two other savings suggest themselves and I am leaving both alone. Skipping the setVisibility calls when the flag has not changed would gain almost nothing, because Android's View already does little when the visibility is the one it has. It would also be fragile: createButton and cannotCreateView are public, so a remembered state could drift from the real one. Reusing the click listener across builds would save one tiny object, which is not worth another field.

Take a model whose isCanGenerateLocation is true, with one build and three updates. Today that costs one lookup and one setText for the hidden message; afterwards it costs none, and the button is VISIBLE and the message GONE just as before. Take a model where it is false, again with three updates. Today there is one lookup in initViews; afterwards there is one in the first update, and the other two find the flag set and go straight to the visibility calls. That case gets no cheaper, but no dearer either.

The mixed sequences matter more. If the flag is true on the first update and false on the second, the text is filled on the second, before the view turns VISIBLE, so nobody sees a blank message. If it then goes true and false again, the text is still in the view and nothing is looked up. If initViews runs again with new views, the reset makes the next update that shows the message fill the new view; forgetting that reset would leave the rebuilt screen with an empty message, which is the one real trap here.

One difference is visible from outside. Between initViews and the first updateContent, cannotCreateView holds only what the layout gives it, where today it already has the label. Code that reads the text in that window, or while the message is hidden, would notice. The base class probably runs an update as part of showing the screen, so the window should be short, but that order still has to be checked, along with the default visibility in the layout.

A test should pin down that after a build and an update with the flag true, the label has not been put on the message view, and that with the flag false the view is VISIBLE and its text equals the label. It should also cover true followed by false, two false updates with a single lookup, and a second initViews with a different view followed by a false update, where the second view must carry the text. The visibility of the button belongs in each of these checks, since that must not move.

@@ -3,6 +3,9 @@
  * a cannot-create message, depending on the model's isCanGenerateLocation flag. The button's
  * CreateLocationClickListener reaches the controller through the static getController accessor to
  * start loading relocation data.
+ *
+ * The cannot-create text is looked up and set only once an update is about to show it, so building
+ * the screen for a user who can create a location does no work for the hidden message.
  */
 package relocation;
 
@@ -20,6 +23,12 @@
 public class RelocationView extends AbstractView<RelocationEntity, SettingsSectionD> {
     public Button createButton;
     public TextView cannotCreateView;
+
+    /**
+     * Whether the current cannotCreateView already carries its text. Goes back to false whenever
+     * initViews picks up a new view.
+     */
+    private boolean cannotCreateMessageFilled;
 
     public RelocationView() {
         // The footer layout is chosen in the constructor, before any views are built.
@@ -53,8 +62,8 @@
         TextView messageView = view.findViewById(R.id.relocation_message);
         messageView.setText(getLabel(R.string.relocation_message));
         this.cannotCreateView = view.findViewById(R.id.relocation_cannot_create_location_message);
-        final String message = getLabel(R.string.relocation_cannot_create_location);
-        this.cannotCreateView.setText(message);
+        // The text is left to updateContent, which knows whether the message is needed at all.
+        this.cannotCreateMessageFilled = false;
         this.createButton = view.findViewById(R.id.relocation_create_location_bt);
         // Each initViews call attaches a new listener bound to this view.
         this.createButton.setOnClickListener(new CreateLocationClickListener(this));
@@ -67,8 +76,23 @@
             this.createButton.setVisibility(View.VISIBLE);
             this.cannotCreateView.setVisibility(View.GONE);
         } else {
+            // Fill the text before the view is shown, so that it never appears blank.
+            fillCannotCreateMessage();
             this.createButton.setVisibility(View.GONE);
             this.cannotCreateView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts the cannot-create text into its view the first time it is needed. Later updates of the
+     * same view return at once, without another label lookup or text layout.
+     */
+    private void fillCannotCreateMessage() {
+        if (this.cannotCreateMessageFilled) {
+            return;
+        }
+        final String message = getLabel(R.string.relocation_cannot_create_location);
+        this.cannotCreateView.setText(message);
+        this.cannotCreateMessageFilled = true;
+    }
 }
